The splash screen only does the right thing when the advert request succeeds and the image loads. A request that fails or times out, a reply that is a JSON array or plain text, or an advert image that fails to load all leave the user looking at the splash until the five-second fallback fires. An advert reply with code 1 but no "data", "image_urls" or "links" crashes the app. Leaving the screen does not cancel the advert request, and late callbacks could open a second screen. Every outcome should reach exactly one screen, promptly, after the usual minimum splash time.

Today the splash, once it knows it is not a first launch and that there is a network, posts a GO_HOME message five seconds out and fires the advert request. Only two callbacks ever act on the result. The first is onSuccess with a JSONObject. The second is onLoadingComplete from the image loader. Each of the other outcomes falls through to the five-second message. That covers an HTTP error, a timeout, a body that parses to a JSONArray, a body that fails to parse, and an image that fails or is cancelled. The comment in init admits this openly: the five-second message is there in case the request fails or the image never loads. So a device with a network and a server that answers 500 right away still waits five seconds on a static screen.

The success path also has a crash in it. When code is 1, the handler calls json.optJSONObject("data") and then jsonData.optJSONArray("image_urls").optString(0) with no checks. optJSONObject and optJSONArray return null when the key is missing or has the wrong type. A reply like {"code":1,"data":null} throws a NullPointerException on the main thread. So does an advert object with no "image_urls" array, or with an image but no "links" array, where the same pattern repeats for the link. That is a real crash path, driven only by server data.

There is a quieter problem with cancellation. onDestroy calls client.cancelRequests(this, true). AsyncHttpClient only cancels requests that were registered under that context. The advert request goes through client.get(url, params, handler), which has no context, so the cancel in onDestroy finds nothing to cancel. The request goes on after the splash is gone and its callbacks still run against a finished activity.

Then there is the chance of opening two screens. goHome, goGuide and goAdvert each start an activity and call finish(), and none of them checks whether the splash has already moved on. onDestroy does clear the handler, but it runs some time after finish(). In that window an image callback can post GO_ADVERT, or a late reply can post GO_HOME. The handler would then start a second activity. The onLoadingComplete comment shows the author cared about never opening Main after Advert. That guarantee should hold for every path, not just one.

I want a single rule: whatever goes wrong, the splash goes home after the remaining minimum splash time, and it navigates at most once. The code already has the right timing formula inside onSuccess. millis is the elapsed time since beginTime. If that is SPLASH_DELAY_MILLIS or more, the wait is 100. Otherwise the wait is SPLASH_DELAY_MILLIS minus the elapsed time. I will lift that into a helper, remainingSplashMillis, and give the 100 a name, MIN_REPLY_DELAY_MILLIS, so the formula stays exactly as it is. A second helper, goHomeAfterSplash, removes the pending GO_HOME and posts a new one with that delay. The two existing "no advert" branches already do exactly these two steps, so they turn into one call. The new failure callbacks reuse the same call.

On the HTTP side I will override both JsonHttpResponseHandler onFailure variants, the JSONObject one and the JSONArray one. I will also override the String one for unparsable bodies, and onSuccess for a JSONArray. Each of these goes home after the splash. The JSONArray overloads need org.json.JSONArray, which the file does not import yet. The crash goes away with a small static helper, firstString(data, key). It returns an empty string when data is null or the key holds no array, and otherwise returns optString(0), which is what the code reads today. An empty image_url already means "no advert" through Utils.isEmpty, so a missing "data" or "image_urls" now counts as no advert. A missing "links" now gives an empty link rather than a crash. I will also treat a null json in onSuccess as no advert, so a null never reaches optInt.

On the image side, the listener gets onLoadingFailed and onLoadingCancelled, both of which go home after the splash. onLoadingFailed needs the FailReason import from the image loader's assist package. onLoadingComplete also checks that loadedImage is not null before it swaps the fallback for GO_ADVERT. I keep the 10 ms GO_ADVERT delay as it is.

For at-most-once navigation I considered putting a check in handleMessage. But the go methods are the real exits, so I will route all three through one navigateTo(target, extras). It returns early if an isNavigated flag is already set or isFinishing() is true. Otherwise it sets the flag, clears every pending message, starts the target with the extras if there are any, and finishes. goAdvert passes bundle, and the others pass null, so the intents stay the same as today. The isFinishing check also covers callbacks that arrive after onDestroy, such as a cancel from imageLoader.stop(): whatever they post, they cannot start anything.

For cancellation, the request will use the get overload that takes a Context, passing Welcome.this. The existing cancelRequests(this, true) in onDestroy then really cancels it. The URL, the null params and setTimeout(5000) stay as they are, so nothing the server sees changes.

I am not touching the five-second fallback. If no callback ever reports, for example a request stuck right up to the socket timeout, that message is still the backstop. I will rewrite the init comment to say so rather than claim it is what handles failures. The comment in downloadAdvertImage, which says only a completed load is handled, becomes false and is replaced. The file header gains a sentence about failures.

Two examples show the difference. Suppose the server answers 503 after 300 ms. Today no override fires, so Main opens at the five-second mark. With the new lines, onFailure runs and elapsed is 300, so remainingSplashMillis gives 1000 - 300 = 700. Main opens at about 1000 ms, the same as a no-advert reply. Now suppose the reply arrives at 400 ms with a valid image URL and the image download then fails at 2500 ms. Today the user waits until 5000 ms. Now elapsed is 2500, which is at least 1000, so the delay is 100 and Main opens at about 2600 ms. A reply of {"code":1,"data":{"id":"1","image_urls":["x"]}} with no "links" used to throw. Now it stores an empty link and goes on to download the image.

Edge cases are few. beginTime is always set before any callback can run, because asyncHttpClientAdvert assigns it first, so remainingSplashMillis never sees a null. The first-launch and no-network paths never call these helpers and keep their one-second GO_GUIDE and GO_HOME. millis stays a field because the helper still writes it.

A Robolectric test should cover several things. It should check that a failed advert request lands on Main after the one-second splash rather than after five seconds. It should check that a code-1 reply with missing arrays does not crash. It should check that an image failure leads to Main and not Advert. And it should check that posting GO_HOME and GO_ADVERT together starts only one activity. Launch tests that only build and set up the activity keep working, since onCreate and init behave the same.

@@ -3,8 +3,9 @@
  * goes to Guide after one second; otherwise, with no network it goes to Main after one second, and
  * with network it schedules Main after five seconds as a fallback while it asks the server for a
  * startup advert. An advert reply replaces the fallback with a shorter delay, or downloads the
- * advert image and jumps to Advert once that image has loaded. Each target method finishes the
- * splash, and onDestroy removes any message still pending.
+ * advert image and jumps to Advert once that image has loaded. A failed request, an unusable reply
+ * or a failed image load goes to Main once the one-second minimum splash has passed. Each target
+ * method finishes the splash at most once, and onDestroy removes any message still pending.
  */
 package com.galravia.attention.shanghai;
 
@@ -24,9 +25,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Welcome extends Activity {
@@ -40,6 +43,10 @@
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_HOME = 1000;
 	private static final int GO_ADVERT = 1002;
+	/**
+	 * Wait before Main when the advert outcome arrives after the minimum splash has already passed.
+	 */
+	private static final long MIN_REPLY_DELAY_MILLIS = 100;
 
 	boolean isFirstIn = false;
 	/**
@@ -56,6 +63,10 @@
 	 */
 	private Bundle bundle = new Bundle();
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Set once a target screen has been started, so late messages open nothing else.
+	 */
+	private boolean isNavigated = false;
 
 	/**
 	 * Each message code maps to one target screen.
@@ -100,8 +111,8 @@
 		if (!Utils.IsHaveInternet(this)) {
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
-			// If the request fails or the image never loads, this five-second message still opens
-			// Main.
+			// Failures go to Main early; if no reply or image load ever reports back, this
+			// five-second message still opens Main.
 			mHandler.sendEmptyMessageDelayed(GO_HOME, ASYNC_DELAY_MILLIS);
 			asyncHttpClientAdvert();
 		}
@@ -136,20 +147,30 @@
 	 * stack.
 	 */
 	private void goHome() {
-		Intent intent = new Intent(Welcome.this, Main.class);
-		startActivity(intent);
-		finish();
+		navigateTo(Main.class, null);
 	}
 
 	private void goGuide() {
-		Intent intent = new Intent(Welcome.this, Guide.class);
-		startActivity(intent);
-		finish();
+		navigateTo(Guide.class, null);
 	}
 
 	private void goAdvert() {
-		Intent intent = new Intent(Welcome.this, Advert.class);
-		intent.putExtras(bundle);
+		navigateTo(Advert.class, bundle);
+	}
+
+	/**
+	 * Starts the target only if the splash has not already left, then drops every pending message.
+	 */
+	private void navigateTo(Class<?> target, Bundle extras) {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Welcome.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -157,61 +178,118 @@
 	private void asyncHttpClientAdvert() {
 		beginTime = System.currentTimeMillis();
 		client.setTimeout(5000);
-		client.get(HttpHelper.getUrl("act=getAdvertInfo&position_id=11"), null,
+		// Registered under this activity so that onDestroy can cancel it.
+		client.get(Welcome.this,
+				HttpHelper.getUrl("act=getAdvertInfo&position_id=11"), null,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject json) {
-						millis = System.currentTimeMillis() - beginTime;
-						// Keeps the splash at least one second: a 300 ms reply leaves 700 ms,
-						// while a reply of 1000 ms or more leaves 100 ms.
-						millis = (millis >= SPLASH_DELAY_MILLIS) ? 100
-								: (SPLASH_DELAY_MILLIS - millis);
-
 						// Any code other than 1 is handled like a reply with no advert.
-						if (json.optInt("code") == 1) {
-							// json数组格式：
-							// {"code":1,"data":{"id":"1","position_id":"11","image_urls":[...],"links":[],"isShow":"0","insert_time":"1393493666"}}
-							JSONObject jsonData = json.optJSONObject("data");
-							String image_url = jsonData.optJSONArray(
-									"image_urls").optString(0);
-							if (Utils.isEmpty(image_url)) { // 广告不存在
-								// Replaces the five-second fallback with the shorter remaining
-								// delay.
-								mHandler.removeMessages(GO_HOME);
-								mHandler.sendEmptyMessageDelayed(GO_HOME, millis);
-							} else {
-								// 广告存在
-								bundle.putInt("id", jsonData.optInt("id"));
-								bundle.putInt("position_id",jsonData.optInt("position_id"));
-								bundle.putString("image_url", image_url);
-								bundle.putString("link", jsonData.optJSONArray(
-												"links").optString(0));
-								bundle.putInt("isShow",
-										jsonData.optInt("isShow"));
-								bundle.putLong("insert_time",
-										jsonData.optLong("insert_time"));
-								// 在本地缓存下载好启动屏广告图片
-								downloadAdvertImage(image_url);
-							}
-						} else {
-							mHandler.removeMessages(GO_HOME);
-							mHandler.sendEmptyMessageDelayed(GO_HOME, millis);
+						if (json == null || json.optInt("code") != 1) {
+							goHomeAfterSplash();
+							return;
 						}
+						// json数组格式：
+						// {"code":1,"data":{"id":"1","position_id":"11","image_urls":[...],"links":[],"isShow":"0","insert_time":"1393493666"}}
+						JSONObject jsonData = json.optJSONObject("data");
+						String image_url = firstString(jsonData, "image_urls");
+						if (Utils.isEmpty(image_url)) { // 广告不存在
+							goHomeAfterSplash();
+							return;
+						}
+						// 广告存在
+						bundle.putInt("id", jsonData.optInt("id"));
+						bundle.putInt("position_id", jsonData.optInt("position_id"));
+						bundle.putString("image_url", image_url);
+						bundle.putString("link", firstString(jsonData, "links"));
+						bundle.putInt("isShow", jsonData.optInt("isShow"));
+						bundle.putLong("insert_time",
+								jsonData.optLong("insert_time"));
+						// 在本地缓存下载好启动屏广告图片
+						downloadAdvertImage(image_url);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array carries no advert object.
+						goHomeAfterSplash();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						goHomeAfterSplash();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						goHomeAfterSplash();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						goHomeAfterSplash();
 					}
 				});
 	}
 
 	private void downloadAdvertImage(String image_url) {
-		// Only a completed load is handled; on failure the five-second fallback stays pending.
+		// A failed or cancelled load goes to Main instead of waiting for the five-second fallback.
 		imageLoader.loadImage(image_url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (loadedImage == null) {
+					goHomeAfterSplash();
+					return;
+				}
 				// Cancels the fallback so Main is not also opened after Advert.
 				mHandler.removeMessages(GO_HOME);
 				mHandler.sendEmptyMessageDelayed(GO_ADVERT, 10);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				goHomeAfterSplash();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				goHomeAfterSplash();
+			}
 		});
 	}
+
+	/**
+	 * Replaces the five-second fallback with what is left of the minimum splash.
+	 */
+	private void goHomeAfterSplash() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.sendEmptyMessageDelayed(GO_HOME, remainingSplashMillis());
+	}
+
+	private long remainingSplashMillis() {
+		millis = System.currentTimeMillis() - beginTime;
+		// Keeps the splash at least one second: a 300 ms reply leaves 700 ms,
+		// while a reply of 1000 ms or more leaves 100 ms.
+		millis = (millis >= SPLASH_DELAY_MILLIS) ? MIN_REPLY_DELAY_MILLIS
+				: (SPLASH_DELAY_MILLIS - millis);
+		return millis;
+	}
+
+	/**
+	 * First entry of the named array, or an empty string when the data or the array is missing.
+	 */
+	private static String firstString(JSONObject data, String key) {
+		if (data == null) {
+			return "";
+		}
+		JSONArray values = data.optJSONArray(key);
+		return (values == null) ? "" : values.optString(0);
+	}
 }
